The highway report drops data when a cost file holds repeated entries. If several ZB items carry the same name, the quantity and itemized cost rows show only the last one. If several ZM items share a code, the cost target row shows just one of them, and which one depends on set iteration order. The rows then understate the project without any sign of it.

Repeated entries should be combined into their row: amounts and quantities totalled, unit cost targets reflecting all entries, and differing notes all kept. Rows with a single matching entry must stay as they are.

The report has fixed rows, and the data has to be matched to them. In `calculate` the ZB items go into a `HashMap` keyed by `getName()`, with a plain `put` for each item. In `getZJZB` the ZM items go into another `HashMap` keyed by `getQfCode()`, again with a plain `put`. In both places a second entry with the same key silently overwrites the first, so the report loses whatever the earlier entry held.

Nothing in these lines says that names or codes are unique. A display name such as 大桥 is a category more than an identifier, and a project with two large bridges can plausibly have two ZB items with that name. The comments above both maps state the overwriting openly, but nothing tells the person reading the report that a quantity is missing.

The ZM side is slightly worse, because `getItems()` returns a `Set`. The surviving entry is the one met later in the iteration, and if the set is hash based that order need not mean anything. Two items under A4 could therefore produce a row for either one. The loss also reaches the summed engineering cost, since `gcf` adds up the A1 to A9 targets after the overwriting has already happened.

Take a concrete itemized case: two ZB items named 小箱梁桥, the first with quantity 3000 and unit target 4000, the second with quantity 1000 and unit target 6000. Under the present lines the second replaces the first, and the row's target is 6000. That figure describes a quarter of the work. Weighting by quantity gives 12,000,000 plus 6,000,000 over 4000, which is 4500, and that is what the row shows once both items count.

For the cost section, suppose two ZM items have code A4, one with a total of 30,000,000 over a quantity of 8 and the other with 20,000,000 over 2. Today the target holds either 30,000,000 at 3,750,000 per unit or 20,000,000 at 10,000,000 per unit. After merging it holds 50,000,000 over 10, so 5,000,000 per unit, whichever item the set returns first. The sum in `gcf` then receives the full 50,000,000 as well.

How each figure combines matters more than the grouping itself. Totals and quantities simply add. A per-unit cost must not be added, because two bridges at 4000 each do not make one at 8000. For ZM items I have both the total and the quantity, so I accumulate them and divide at the end, with the same zero-quantity rule the constructor already applies. For ZB items the total does not appear among the values these lines read, so I rebuild it as quantity times `getZjzb()` and divide by the summed quantity.

`getSlzb()` needs a separate decision. The quantity section divides it by 1000 under exactly the same condition as it divides `getGcl()`, which suggests that it is the quantity over some project-wide base, probably the route length. With a shared base, targets of 12 and 4 add up to 16, so I sum them. This is an inference from how the value is scaled, and it is worth confirming against the place where the ZB items are computed.

Zero quantities need care in the weighted figure. If all the items under a name have no quantity, there is nothing to weight by and the division would give NaN. In that case I return the target of the last item, which is what the row shows today. If only some of them have no quantity, they contribute nothing to the weighted target, which is reasonable for a unit cost. On the ZM side, a total without a quantity still counts towards the amount, and a summed quantity of zero gives a per-unit target of 0.

A single match must come through untouched. For ZB items I return the item's own unit target directly, because multiplying by the quantity and dividing again can shift the last digits of a double. For a single ZM item, adding to fields that start at zero gives the same total and the same division as before. The note of a single entry is also returned unchanged, including null or empty, so a matched row still replaces its default mark exactly as it does now.

With several entries, keeping one note would be another silent loss. I collect the non-empty notes, drop repeats and join the rest with a full-width semicolon, which suits the Chinese text in these rows. If none of the merged entries has a note, the mark becomes an empty string. For ZB items the notes follow list order. For ZM items they follow set order, so their sequence may vary while their content does not.

I considered keeping the maps as they are and choosing a better winner, such as the entry with the largest amount. That would make the result stable but still incomplete. Writing merged values back into a `ZBItem` or `ZMItemEntity` is worse, because those objects come from the cost file, and building a report should not alter the project being edited. Report-side holders avoid both problems.

`CostTarget` already is such a holder for ZM items, so it gains an `add` method and its existing constructor goes through that method. ZB items have no equivalent, so I give them a small class beside it that keeps the gathered items and works out each figure when a section asks for it. The two section methods then take a map of those holders, and their lookups otherwise keep their shape, including the unit comparison in the quantity section.

One assumption deserves attention: entries sharing a key must be siblings, not a parent and its own child. If a cost file could list an item and its breakdown under the same code, adding them would count the cost twice. Distinct codes for the parent A and its parts A1 to A10 suggest that this does not happen, but it still has to be checked where the items are created. Entries under one key are also assumed to share a unit, which the fixed rows already imply.

Tests should pin down the two examples above, the ZM one with its items supplied in both orders. They should also cover two quantity items whose `getGcl()` and `getSlzb()` are summed, same-named items that all have zero quantity, and notes that are equal, different or empty. Alongside those, a file with unique names and codes should give exactly the values and marks it gives today, and a missing code should still leave its zero placeholder so that later rows keep their positions.

@@ -58,13 +58,18 @@
 
 		List<ReportModel> details = wrapper.getDetails();
 
-		// Keyed by display name, so a later ZB item with the same name replaces an earlier one. A
-		// null list leaves the map empty, and every quantity and itemized row then keeps only its
+		// Keyed by display name; ZB items that share a name are gathered under one entry. A null
+		// list leaves the map empty, and every quantity and itemized row then keeps only its
 		// fixed number, name, unit and mark.
-		Map<String, ZBItem> zbMap = new HashMap<String, ZBItem>();
+		Map<String, ZBTarget> zbMap = new HashMap<String, ZBTarget>();
 		if(zbList != null) {
 			for(ZBItem zbItem:zbList) {
-				zbMap.put(zbItem.getName(), zbItem);
+				ZBTarget zbTarget = zbMap.get(zbItem.getName());
+				if(zbTarget == null) {
+					zbTarget = new ZBTarget();
+					zbMap.put(zbItem.getName(), zbTarget);
+				}
+				zbTarget.add(zbItem);
 			}
 		}
 		
@@ -112,7 +117,7 @@
 		wrapper.getParam().put("partFiveSize", codes.length);
 	}
 
-	private void addFXZJZBXX(List<ReportModel> details, Map<String, ZBItem> zbMap) {
+	private void addFXZJZBXX(List<ReportModel> details, Map<String, ZBTarget> zbMap) {
 		String[] codes = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15"};
 		String[] names = new String[] {"沥青混凝土路面","水泥混凝土路面","空心板梁桥","T梁桥","小箱梁桥","连续梁桥","连续刚构桥","斜拉桥","悬索桥","连拱隧道","小间距隧道","分离式隧道","交通安全设施","机电工程","房屋建筑"};
 		String[] units = new String[] {"m2","m2","m2","m2","m2","m2","m2","m2","m2","m","m","m","km","km","m2"};
@@ -131,12 +136,12 @@
 			model.setUnit(unit);
 			model.setMark(marks[i]);
 			
-			// A matched ZB item replaces the default mark with its own note, even when that note
-			// is empty. Unmatched rows keep the fixed mark and carry no target value.
+			// A matched name replaces the default mark with the note of its ZB items, even when
+			// that note is empty. Unmatched rows keep the fixed mark and carry no target value.
 			if(zbMap.containsKey(name)) {
-				ZBItem zbItem = zbMap.get(name);
-				model.setZb(zbItem.getZjzb());
-				model.setMark(zbItem.getNote());
+				ZBTarget zbTarget = zbMap.get(name);
+				model.setZb(zbTarget.getZjzb());
+				model.setMark(zbTarget.getMark());
 			}
 			
 			details.add(model);
@@ -191,7 +196,7 @@
 		wrapper.getParam().put("partThreeSize", codes.length);
 	}
 
-	private void addSLXX(List<ReportModel> details, Map<String, ZBItem> zbMap) {
+	private void addSLXX(List<ReportModel> details, Map<String, ZBTarget> zbMap) {
 		String[] codes = new String[] {"1","2","3","4","5","6","7","8","9","10","12","13","14","15","16"};
 		String[] names = new String[] {"路基挖方","路基填方","圬工体积","路面面积","特大桥","大桥","中桥","小桥","涵洞","特长隧道","中、短隧道","互通式立体交叉","分离式立体交叉","通道","永久征地"};
 		String[] units = new String[] {"万 m3","万 m3","km3","km2","m","m","m","m","m","m","m","处","处","处","亩"};
@@ -210,13 +215,13 @@
 			model.setUnit(unit);
 			model.setMark(marks[i]);
 			
-			// Quantity and target come from the ZB item with the same name, and its note overrides
-			// the default mark.
+			// Quantity and target are summed over the ZB items with the same name, and their note
+			// overrides the default mark.
 			if(zbMap.containsKey(name)) {
-				ZBItem zbItem = zbMap.get(name);
-				model.setValue("1000m3".equals(unit) ? zbItem.getGcl() / 1000 : zbItem.getGcl());
-				model.setZb("1000m3".equals(unit) ? zbItem.getSlzb() / 1000 : zbItem.getSlzb());
-				model.setMark(zbItem.getNote());
+				ZBTarget zbTarget = zbMap.get(name);
+				model.setValue("1000m3".equals(unit) ? zbTarget.getGcl() / 1000 : zbTarget.getGcl());
+				model.setZb("1000m3".equals(unit) ? zbTarget.getSlzb() / 1000 : zbTarget.getSlzb());
+				model.setMark(zbTarget.getMark());
 			}
 			
 			details.add(model);
@@ -267,13 +272,18 @@
 		List<CostTarget> costTargets = new ArrayList<CostTarget>();
 		
 		Set<ZMItemEntity> items = zmItemList.getItems();
-		Map<String, ZMItemEntity> zmMap = new HashMap<String, ZMItemEntity>();
-		// Items without a code are skipped. When two items share a code, the one met later in the
-		// set's iteration wins.
+		Map<String, CostTarget> zmMap = new HashMap<String, CostTarget>();
+		// Items without a code are skipped. Items that share a code are merged into one target, so
+		// the amounts do not depend on the set's iteration order.
 		for (ZMItemEntity zmItemEntity : items) {
 			String qfCode = zmItemEntity.getQfCode();
 			if(StringUtil.notEmpty(qfCode)) {
-				zmMap.put(qfCode, zmItemEntity);
+				CostTarget costTarget = zmMap.get(qfCode);
+				if(costTarget == null) {
+					zmMap.put(qfCode, new CostTarget(zmItemEntity));
+				} else {
+					costTarget.add(zmItemEntity);
+				}
 			}
 		}
 
@@ -281,28 +291,27 @@
 		gcf.setName("工程费");
 		// The lookup order here defines the row order that addZJZBXX depends on; a missing code
 		// yields null at its slot.
-		ZMItemEntity[] zmItemEntitys = new ZMItemEntity[] {
+		CostTarget[] mergedTargets = new CostTarget[] {
 				zmMap.get("A"),zmMap.get("A1"),zmMap.get("A2"),zmMap.get("A3"),zmMap.get("A4"),
 				zmMap.get("A5"),zmMap.get("A6"),zmMap.get("A7"),zmMap.get("A8"),zmMap.get("A9"),zmMap.get("A10"),
 				zmMap.get("G"),zmMap.get("H"),zmMap.get("J"),zmMap.get("N"),zmMap.get("Total")
 		
 		};
-		for (ZMItemEntity zmItemEntity : zmItemEntitys) {
-			if(zmItemEntity == null) {
+		for (CostTarget costTarget : mergedTargets) {
+			if(costTarget == null) {
 				// A placeholder with zero amounts and a null mark keeps later entries in their
 				// positions.
 				costTargets.add(new CostTarget());
 			} else {
-				String qfCode = zmItemEntity.getQfCode();
+				String qfCode = costTarget.getCode();
 				// Only A1 to A9 feed the summed target; A and A10 are listed but not added. The
 				// per-unit targets are added together as well, not recomputed from the summed
 				// total.
 				if("A1".equals(qfCode) || "A2".equals(qfCode) || "A3".equals(qfCode) || "A4".equals(qfCode) || "A5".equals(qfCode) || "A6".equals(qfCode) || "A7".equals(qfCode) || "A8".equals(qfCode) || "A9".equals(qfCode)) {
-					CostTarget costTarget = new CostTarget(zmItemEntity);
 					gcf.setTotalPrices(gcf.getTotalPrices() + costTarget.getTotalPrices());
 					gcf.setZjzb(gcf.getZjzb() + costTarget.getZjzb());
 				}
-				costTargets.add(new CostTarget(zmItemEntity));
+				costTargets.add(costTarget);
 			}
 		}
 		
@@ -313,27 +322,105 @@
 	}
 	
 	/**
-	 * Holds one cost row: total amount, per-unit target, code and note, taken from a ZM item or
-	 * built up as a sum.
+	 * Combines the notes of the items behind one row. A single note is returned untouched;
+	 * otherwise empty and repeated notes are dropped and the rest are joined with "；".
+	 */
+	private String joinNotes(List<String> notes) {
+		if(notes.size() == 1) {
+			return notes.get(0);
+		}
+		List<String> distinct = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for(String note:notes) {
+			if(StringUtil.notEmpty(note) && !distinct.contains(note)) {
+				distinct.add(note);
+				sb.append(sb.length() > 0 ? "；" : "").append(note);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gathers the ZB items that share one display name and gives their combined figures.
+	 */
+	class ZBTarget {
+		private List<ZBItem> zbItems = new ArrayList<ZBItem>();
+
+		public void add(ZBItem zbItem) {
+			zbItems.add(zbItem);
+		}
+
+		public double getGcl() {
+			double gcl = 0D;
+			for(ZBItem zbItem:zbItems) {
+				gcl += zbItem.getGcl();
+			}
+			return gcl;
+		}
+
+		public double getSlzb() {
+			double slzb = 0D;
+			for(ZBItem zbItem:zbItems) {
+				slzb += zbItem.getSlzb();
+			}
+			return slzb;
+		}
+
+		/**
+		 * Average of the unit targets weighted by quantity. A single item keeps its own target,
+		 * and without any quantity to weight by the last item's target is used.
+		 */
+		public double getZjzb() {
+			double gcl = getGcl();
+			if(zbItems.size() == 1 || gcl == 0D) {
+				return zbItems.get(zbItems.size() - 1).getZjzb();
+			}
+			double total = 0D;
+			for(ZBItem zbItem:zbItems) {
+				total += zbItem.getGcl() * zbItem.getZjzb();
+			}
+			return total / gcl;
+		}
+
+		public String getMark() {
+			List<String> notes = new ArrayList<String>();
+			for(ZBItem zbItem:zbItems) {
+				notes.add(zbItem.getNote());
+			}
+			return joinNotes(notes);
+		}
+	}
+
+	/**
+	 * Holds one cost row: total amount, per-unit target, code and note, taken from one or more ZM
+	 * items with the same code or built up as a sum.
 	 */
 	class CostTarget {
 		private String name;
 		private String code;
+		private double gcl;
 		private double totalPrices;
 		private double zjzb;
 		private String mark;
+		private List<String> notes = new ArrayList<String>();
 		
 		public CostTarget() {
 		}
 		
 		public CostTarget(ZMItemEntity zmItemEntity) {
 			this.name = zmItemEntity.getName();
+			this.code = zmItemEntity.getQfCode();
+			add(zmItemEntity);
+		}
+
+		public void add(ZMItemEntity zmItemEntity) {
+			this.gcl += zmItemEntity.getGcl();
+			this.totalPrices += zmItemEntity.getTotalPrices();
 			// Per-unit target is total divided by quantity; for example, 300,000 over 1.5 gives
 			// 200,000. A zero quantity gives 0.
-			this.zjzb = (zmItemEntity.getGcl() == 0D) ? 0D : zmItemEntity.getTotalPrices() / zmItemEntity.getGcl();
-			this.totalPrices = zmItemEntity.getTotalPrices();
-			this.code = zmItemEntity.getQfCode();
-			this.mark = zmItemEntity.getNote();
+			this.zjzb = (gcl == 0D) ? 0D : totalPrices / gcl;
+			this.notes.add(zmItemEntity.getNote());
+			this.mark = joinNotes(notes);
 		}
 
 		public String getName() {
